In the game loop's tick, the game-over handling is pasted four times, once for each edge the head can hit. Every direction branch also repeats the meat check and the repost. Any change to what happens at game over has to be made in four places, and a tweak to the tick's tail in six. Missing one copy would make a single edge behave differently from the others. I'd like the tick reorganised so that game over and the common end of each tick are each written once. Nothing the player sees should change.

Each tick first shifts the body parts toward the head. It then switches on direction.element. Each of the four moving branches changes snakeY or snakeX by 10 and compares the result against an edge limit. Up and left clamp to -490. Down and right clamp to half the board's height or width, minus the head's size, plus 30. When the limit is crossed, the branch runs the same seven statements inline. Those statements set the background to R.color.fgergcvrtrty, show playAgain, set direction to "pause", write "your score is  " plus the points into score, show score, and hide score2 and controls. After that, every branch applies the translation, calls GameActivity.checkCollision with the same nine arguments, and calls handler.postDelayed(this, speed.element).

That gives six copies of the checkCollision/postDelayed pair and four copies of the game-over block. The copies match only because someone kept them in sync by hand. The comment in the up branch even has to say that the other three directions repeat these same steps. This is the weakness. If the final-score text or the set of hidden views is changed in one copy and not the others, the game ends one way at the top edge and another way at the right edge, and nothing in the code would point that out.

I want to move the game-over statements into a private endGame() method on the loop. It can reach the same fields the branches use today: relativeLayout, activity, playAgain, direction, score, points, score2 and controls. Its body keeps the same statements in the same order, so the background colour, the visibility of each view and the exact score text all stay as they are. Each branch keeps its own clamp, because the limits differ, and then calls endGame() in place of the pasted block. The comment that described the game-over steps moves onto the method.

The shared tail goes after the switch. Every branch, including "pause" and default, ends by calling checkCollision and then postDelayed, and in the moving branches that happens after the translation is set. So once the switch finishes, the loop can call checkCollision once and postDelayed once. The order stays translation, then meat test, then repost. The default branch then has nothing left to do, so it becomes an empty block with a comment saying an unknown direction moves nothing and the tick only tests the meat and reposts. The existing remarks go above the single calls: the meat test runs after the head has moved and also runs while paused, and every tick reschedules until onDestroy drops the loop. They are reworded to match where the calls now sit.

I considered folding the four clamps into one helper too, with the axis and the limit passed in. Up and left clamp on a fixed -490 lower bound, while down and right use a computed upper bound and a different comparison. A helper taking a sign, a bound and a setter would be harder to read than the four short if blocks. It would also blur which limit goes with which direction. What duplicates exactly is the game-over block and the tail, so I only pull out those.

The order inside a tick matters for the edge case. In the old up branch, direction.element becomes "pause" inside the if block, before checkCollision runs. In the new version endGame() also sets it before the single checkCollision after the switch. checkCollision is not passed direction at all, so it sees the same state either way. The switch chooses its branch once at the top, so changing direction.element inside endGame() cannot make the tick fall into a second branch. A null direction.element would throw from the switch before and after the change alike.

Take the up branch with snakeY at -485. Today it goes to -495, which is below -490, so it is clamped to -490. The seven game-over statements run, the translation becomes -490, checkCollision runs, and the tick reposts after speed.element milliseconds. With the new lines the value is clamped to -490 in the same way, endGame() performs those seven statements in the same order, the translation becomes -490, and after the switch checkCollision and postDelayed run exactly once. For down with a 1000-high board and a 60-high head, the limit is 1000 / 2 - 60 + 30 = 470. From 465 a step gives 475, which is clamped to 470 and ends the game. From 455 a step gives 465, which is under the limit, so the head simply moves and the tail runs as before.

Nothing outside the class needs to change. GameActivity still builds the loop with the same seventeen-argument constructor and posts it to the handler. No field, constructor or run() signature changes, and the new method is private. The pause branch keeps its += 0 and its setTranslationX call, so a paused snake behaves exactly as it does now. The body parts still gather onto the head, and meat under the resting head still counts.

A test for this should stub the views and run one tick per direction just past each limit. For each edge it should check that the background colour, the visibility of playAgain, score, score2 and controls, the score text and direction.element all match what the old branch produced. It should check that checkCollision and postDelayed each run exactly once per tick in every branch, including "pause" and an unknown direction. It should also check that a tick inside the bounds never calls endGame().

@@ -78,6 +78,21 @@
         this.random = random;
     }
 
+    /**
+     * Ends the game after the head hits an edge. The background turns R.color.fgergcvrtrty, Play
+     * again shows with the final score, and the live score and the controls are hidden. Setting
+     * direction to "pause" stops the head on later ticks.
+     */
+    private void endGame() {
+        this.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.fgergcvrtrty));
+        playAgain.setVisibility(View.VISIBLE);
+        direction.element = "pause";
+        score.setText("your score is  " + points.element);
+        score.setVisibility(View.VISIBLE);
+        score2.setVisibility(View.INVISIBLE);
+        controls.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void run() {
         // Each body part moves to where the part ahead of it was.
@@ -94,25 +109,10 @@
                 snakeY.element -= 10;
                 if (snakeY.element < -490) {
                     snakeY.element = -490;
-                    // Game over sets the background to R.color.fgergcvrtrty and shows Play again
-                    // with the final score. It hides the live score and the controls. Setting
-                    // direction to "pause" stops the head. The other three directions repeat these
-                    // same steps.
-                    this.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.fgergcvrtrty));
-                    playAgain.setVisibility(View.VISIBLE);
-                    direction.element = "pause";
-                    score.setText("your score is  " + points.element);
-                    score.setVisibility(View.VISIBLE);
-                    score2.setVisibility(View.INVISIBLE);
-                    controls.setVisibility(View.INVISIBLE);
+                    // Every edge ends the game the same way.
+                    endGame();
                 }
                 snake.setTranslationY(snakeY.element);
-                // The meat test runs after the head has moved, so a hit is checked at the new
-                // position.
-                GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
-                // Every branch reschedules, so the loop keeps running after game over too, until
-                // GameActivity's onDestroy drops it.
-                handler.postDelayed(this, speed.element);
             }
             case "down" -> {
                 snakeY.element += 10;
@@ -120,67 +120,43 @@
                 // give 500 - 60 + 30 = 470, using integer halving.
                 if (snakeY.element > board.getHeight() / 2 - snake.getHeight() + 30) {
                     snakeY.element = board.getHeight() / 2 - snake.getHeight() + 30;
-                    this.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.fgergcvrtrty));
-                    playAgain.setVisibility(View.VISIBLE);
-                    direction.element = "pause";
-                    score.setText("your score is  " + points.element);
-                    score.setVisibility(View.VISIBLE);
-                    score2.setVisibility(View.INVISIBLE);
-                    controls.setVisibility(View.INVISIBLE);
+                    endGame();
                 }
                 snake.setTranslationY(snakeY.element);
-                GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
-                handler.postDelayed(this, speed.element);
             }
             case "left" -> {
                 // Left uses the same fixed -490 limit as up.
                 snakeX.element -= 10;
                 if (snakeX.element < -490) {
                     snakeX.element = -490;
-                    this.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.fgergcvrtrty));
-                    playAgain.setVisibility(View.VISIBLE);
-                    direction.element = "pause";
-                    score.setText("your score is  " + points.element);
-                    score.setVisibility(View.VISIBLE);
-                    score2.setVisibility(View.INVISIBLE);
-                    controls.setVisibility(View.INVISIBLE);
+                    endGame();
                 }
                 snake.setTranslationX(snakeX.element);
-                GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
-                handler.postDelayed(this, speed.element);
             }
             case "right" -> {
                 snakeX.element += 10;
                 // The down case's formula, on the board's and the head's widths.
                 if (snakeX.element > board.getWidth() / 2 - snake.getWidth() + 30) {
                     snakeX.element = board.getWidth() / 2 - snake.getWidth() + 30;
-                    this.relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.fgergcvrtrty));
-                    playAgain.setVisibility(View.VISIBLE);
-                    direction.element = "pause";
-                    score.setText("your score is  " + points.element);
-                    score.setVisibility(View.VISIBLE);
-                    score2.setVisibility(View.INVISIBLE);
-                    controls.setVisibility(View.INVISIBLE);
+                    endGame();
                 }
                 snake.setTranslationX(snakeX.element);
-                GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
-                handler.postDelayed(this, speed.element);
             }
             case "pause" -> {
                 // Adding 0 keeps the head still. The body loop above still runs each tick, so the
                 // parts gather onto the head's spot while paused.
                 snakeX.element += 0;
                 snake.setTranslationX(snakeX.element);
-                // The meat test still runs while paused, so meat lying under the resting head
-                // still counts.
-                GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
-                handler.postDelayed(this, speed.element);
             }
             default -> {
-                // For an unknown direction, the tick only tests the meat and reposts.
-                GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
-                handler.postDelayed(this, speed.element);
+                // An unknown direction moves nothing; the tick only tests the meat and reposts.
             }
         }
+        // The meat test runs after the head has moved, so a hit is checked at the new position.
+        // It still runs while paused, so meat lying under the resting head still counts.
+        GameActivity.checkCollision(snake, meat, activity, board, snakeParts, random, speed, points, score2);
+        // Every tick reschedules, so the loop keeps running after game over too, until
+        // GameActivity's onDestroy drops it.
+        handler.postDelayed(this, speed.element);
     }
 }
